When loading the payment history fails, the screen can stay stuck in its loading state. A network failure only stops the pull-to-refresh spinner: the shimmer keeps running and the progress bar stays up. An HTTP error reply, an empty body or a reply the server marks as unsuccessful changes nothing at all. Every load that does not succeed should end the loading state the same way a successful one does. Rows that are already loaded stay on screen. When nothing has been loaded yet, the user should see the empty state instead of a shimmer that never stops.

Today the callback ends the loading state in only one situation: the server answers, the body is present and `getSuccess()` is true. In that case both the filled and the empty branch set the placeholder visibility and show `contentLayout`. They stop the swipe refresh and the shimmer, hide `scrollView` and `progressBar`, and notify the adapter. Every other outcome leaves the screen mostly as it was. `onFailure` only calls `setRefreshing(false)`. The two early returns for an unsuccessful response and for a null body do nothing to the views, which the comment above them states openly. A reply whose success flag is false falls out of the `if` with no `else` at all.

The result is that the first page of history can fail and leave the shimmer animating and the progress bar visible. If the request came from a pull-to-refresh and the server answered with an error status, the refresh spinner also keeps turning. Nothing in these lines ever resets it. The user gets no sign that loading has finished.

What I want is one notion of "loading is over" that every path uses. The six view calls that both success branches already repeat are exactly that notion. The only difference between the branches is whether the placeholder is visible. So I pull those six calls, in the same order, into a private helper `showLoaded(boolean showPlaceholder)`. The success branches then call it with `false` and `true` and keep their own `notifyDataSetChanged()`. Their behaviour does not change at all, including the existing case where a later page comes back empty and the placeholder is shown. That case looks odd, but it is not what this task is about, so I leave it as it is.

For the failure paths I add a second helper, `showLoadFailed()`. It calls `showLoaded(activity.items.isEmpty())`. A failed load does not touch `items` or `loadedIds`, so rows from earlier pages stay, as the comment on `onFailure` promises. The placeholder only appears when the list really has nothing to show. The adapter does not need a notify here because the data did not change.

I considered showing a separate error view. Nothing in the binding that this code uses offers one, though, and the placeholder is the only "nothing here" state the screen already knows. I also considered stopping only the spinners on failure and leaving placeholder and content visibility alone. That would still leave a first-page failure with an empty list and no explanation. It would also possibly leave `contentLayout` hidden, since it is probably hidden while the shimmer runs. Reusing the full routine keeps every outcome consistent.

Four call sites use `showLoadFailed()`: the two early returns in `onResponse`, a new `else` on the success check, and `onFailure`. The comment above the early returns currently says they make no view change, so it has to change. The comment in the filled branch talks about both branches doing each step, and now describes code that lives in the helper, so I reword it. The class javadoc gains a sentence about failed loads. The constructor and the public fields stay as they are, so both callers in the activity that pass `this` and a page number keep working unchanged.

Some edge cases need checking. `stopShimmer()` on a shimmer that has already stopped should be harmless, and it is probably a no-op. Hiding `progressBar` after a failed later page is desirable, because that bar is probably the "loading more" indicator. The odd `getSuccess() && true == getSuccess()` condition stays untouched. My `else` just covers the case where it is false.

Here is an example. On first open with no rows loaded, the request fails with a network error. Today only the refresh spinner stops. The shimmer keeps running, and `scrollView` and `progressBar` stay in whatever state they were in. With the new code, `items.isEmpty()` is true, so the placeholder becomes visible and `contentLayout` visible, the shimmer stops, and `scrollView` and `progressBar` are gone. A second example: page 3 is requested with twenty rows already shown, and the server answers with status 500. Today nothing happens and a pull-to-refresh spinner would keep turning. Now the refresh stops, the progress bar hides, the placeholder stays hidden because `items` is not empty, and the twenty rows remain.

A test should cover each non-success path: a thrown failure, a non-2xx response, a null body, and a body with success false. For each, it should check the outcome both with an empty and a non-empty `items`. It should assert that refresh is off, the shimmer is stopped, the progress bar is gone, and the placeholder visibility equals emptiness. It should also confirm that `items` and `loadedIds` are not modified and that the success branches still clear on page 1 and notify the adapter exactly as before.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** Fills the payment history list; page 1 replaces the loaded items instead of appending. */
+/**
+ * Fills the payment history list; page 1 replaces the loaded items instead of appending.
+ * Every failed or rejected load also ends the loading state, keeping rows already loaded.
+ */
 public final class PayHistoryCallback implements Callback<PayHistoryResponse> {
     public final PaymentHistoryActivity activity;
     public final int page;
@@ -23,10 +26,16 @@
 
     @Override
     public final void onResponse(Call<PayHistoryResponse> call, Response<PayHistoryResponse> response) {
-        // Returns with no view change when response.isSuccessful() is false or the body is null.
-        if (!response.isSuccessful()) return;
+        // An unsuccessful response or a null body ends the loading state like a failed request.
+        if (!response.isSuccessful()) {
+            showLoadFailed();
+            return;
+        }
         PayHistoryResponse payHistoryResponse = response.body();
-        if (payHistoryResponse == null) return;
+        if (payHistoryResponse == null) {
+            showLoadFailed();
+            return;
+        }
 
         if (payHistoryResponse.getSuccess() && true == payHistoryResponse.getSuccess()) {
             List<PayHistoryResponse.PayHistoryModel> payHistoryList = payHistoryResponse.getData();
@@ -49,30 +58,38 @@
                     }
                 }
 
-                activity.binding.placeholder.root.setVisibility(View.GONE);
-                activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.swipeRefresh.setRefreshing(false);
-                // Both branches stop the refresh, hide the scroll view and progress bar and notify
-                // the adapter; this branch hides the empty state and the empty branch shows it.
-                activity.shimmerLayout.stopShimmer();
-                activity.binding.scrollView.setVisibility(View.GONE);
-                activity.binding.progressBar.setVisibility(View.GONE);
+                // Both branches end the loading state and notify the adapter; this branch hides
+                // the empty state and the empty branch shows it.
+                showLoaded(false);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.binding.placeholder.root.setVisibility(View.VISIBLE);
-                activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                activity.binding.swipeRefresh.setRefreshing(false);
-                activity.shimmerLayout.stopShimmer();
-                activity.binding.scrollView.setVisibility(View.GONE);
-                activity.binding.progressBar.setVisibility(View.GONE);
+                showLoaded(true);
                 activity.adapter.notifyDataSetChanged();
             }
+        } else {
+            // The server answered but did not report success: end the loading state all the same.
+            showLoadFailed();
         }
     }
 
     @Override
     public final void onFailure(Call<PayHistoryResponse> call, Throwable t) {
-        // On failure only the refresh indicator stops; already loaded rows stay.
+        // On failure the loading state ends; already loaded rows stay.
+        showLoadFailed();
+    }
+
+    /** Ends the loading state after a failed load; the empty state shows only when no rows are loaded. */
+    private void showLoadFailed() {
+        showLoaded(activity.items.isEmpty());
+    }
+
+    /** Stops the refresh, shimmer and progress bar and shows the content, with or without the empty state. */
+    private void showLoaded(boolean showPlaceholder) {
+        activity.binding.placeholder.root.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
         activity.binding.swipeRefresh.setRefreshing(false);
+        activity.shimmerLayout.stopShimmer();
+        activity.binding.scrollView.setVisibility(View.GONE);
+        activity.binding.progressBar.setVisibility(View.GONE);
     }
 }
